Tapping the firmware upgrade button twice in quick succession can open the upgrade screen twice, which risks two upgrades competing for the same band. However fast the user taps, only one upgrade screen should open, and the button must work again after they return.

The click handler ends by building an Intent for DeviceUpgradeActivity, adding the version under new_frimware_version and calling startActivity unconditionally. startActivity returns before the new screen covers this one, so for a short while the button can still take input. A second tap in that window runs the same lines and queues a second launch. ButterKnife's generated listener probably swallows only clicks landing in the same frame, so it does not cover an ordinary double tap. Since that screen exists to write firmware to a band, two stacked copies are worse than a cosmetic glitch. Whether both would really start a transfer still has to be checked in that activity.

I keep a boolean in the fragment, upgradeScreenOpening, set just before startActivity and tested immediately ahead of that. A tap that finds it true returns without launching. onResume sets it back to false, because the fragment resumes when the user comes back from the upgrade screen, and a retry must then be possible. Disabling the button would also work, but the view binding calls startFirmwareUpgrade() with no argument, so the handler has no view at hand and I would rather leave that signature alone. A single-top flag on the Intent would push the problem into how the upgrade activity treats a repeated intent, which this fragment should not depend on.

The position of the test matters. By sitting right at the launch, it leaves everything the handler does earlier running on each tap as it does today, and a tap that is turned away before this point never sets the flag, so it cannot lock the button. Clicks arrive on the main thread, so a plain field is enough. A recreated fragment starts with the field at false.

Take version "1.2.3" and two taps before the screen switches. At present startActivity runs twice, each time with "1.2.3", and going back from the upper screen reveals another one. With the flag, the first tap launches once and the second returns. If the user then goes back and taps again, onResume has cleared the flag and one new screen opens. A test should pin down both: two calls to startFirmwareUpgrade without a resume in between start one activity, and a further call after onResume starts another.

@@ -45,6 +45,11 @@
      * stays null until lazy initialisation has run.
      */
     private FirmwareVersionInfo firmwareVersionInfo;
+
+    /**
+     * True from the moment the upgrade screen is started until this fragment resumes again.
+     */
+    private boolean upgradeScreenOpening = false;
 
     /**
      * The argument Bundle is left empty, because all firmware data comes from the host activity
@@ -115,7 +120,20 @@
         // AppPreferences above.
         Intent intent = new Intent(getContext(), DeviceUpgradeActivity.class);
         intent.putExtra("new_frimware_version", firmwareVersionInfo.getVersion());
+        // A second tap can arrive before the upgrade screen covers this one; it must not open
+        // another upgrade for the same band.
+        if (upgradeScreenOpening) {
+            return;
+        }
+        upgradeScreenOpening = true;
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade screen, so the user may start the upgrade again.
+        upgradeScreenOpening = false;
+    }
+
 }
